Reversing a value map can produce an ambiguous map. When two original entries share a target, for example A→X and B→X, the reversed map gets two entries for X. The default can also land on whichever of them comes last. The reversed value maps the wizard saves should be unambiguous: the first original entry for a shared target should win, and the remapped default should follow that same entry.

While loading, the wizard walks every cloned value map and swaps each entry in place, so A→X becomes X→A. If the original default equals an entry's target, the default is rewritten to that entry's source. Value maps are often many-to-one: several source values collapse into one target value. Swapping such a map entry by entry turns it into one-to-many. With entries A→X, B→X and C→Y, the reversed map today holds X→A, X→B and Y→C. Two entries now have the same source X, and which one applies depends on how the map is turned into a transformation later. The default has a similar problem. With default X, the loop first sets it to A and then overwrites it with B, so the last matching entry decides it. The same map object is also what getValueMap hands to the pages and what performFinish sends with the new mapping or template.

I want the reversed map to keep exactly one entry per reversed source, and the earliest original entry should win. The clones are kept in the original order, so "first" is well defined and matches what a user sees in the original map. I also considered keeping every entry and only fixing the default. That still leaves the duplicate sources in the saved map, so it does not remove the ambiguity.

The loop will build a fresh entry list and track the reversed sources already taken in a set. When an original target has already been used as a reversed source, the entry is skipped. The others are swapped as before and collected, and the collected list replaces the map's entries at the end. A skipped entry never reaches the default check, so only the first matching entry can remap the default. The default stays captured before the loop, so a rewritten default is still not compared again. The map object itself stays the same, so the earlier valueMapMap registration and the id and version reset still apply to what is saved. The set needs HashSet and Set imports.

For the example above, the new lines give X→A and Y→C, and default X becomes A, where today it ends as B. For entries A→X and B→Y with default X, nothing changes: the result is X→A and Y→B with default A. A null target is accepted once by the set, and the default comparison behaves exactly as it does now. Other code only reads the entry list through getValueMap and getFieldMappingValueMaps, and both probably cope with a shorter list.

A test should load a mapping whose value map has A→X, B→X and C→Y with default X. It should assert that getValueMap returns only X→A and Y→C, in that order, with default A. It should also check that a map without shared targets comes out exactly as it does today.

@@ -43,8 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -577,18 +579,28 @@
 									&& valueMap.getDefaultValue() != null) {
 								defaultValue = valueMap.getDefaultValue();
 							}
-							// Swap source and target of each entry, remapping the default value
+							// Swap source and target of each entry, remapping the default value.
+							// Original entries that share a target would give the reversed map
+							// two entries with the same source, so only the first one is kept.
+							List<FieldMappingValueMapEntry> reversedEntries = new ArrayList<FieldMappingValueMapEntry>();
+							Set<String> reversedSources = new HashSet<String>();
 							for (FieldMappingValueMapEntry entry : entries) {
 								// Example: entries A→X and B→Y with default X become X→A and Y→B,
-								// and the default becomes A.
+								// and the default becomes A. Entries A→X and B→X with default X
+								// become just X→A, and the default becomes A.
 								String source = entry.getSource();
 								String target = entry.getTarget();
+								if (!reversedSources.add(target)) {
+									continue;
+								}
 								entry.setSource(target);
 								entry.setTarget(source);
+								reversedEntries.add(entry);
 								if (target.equals(defaultValue)) {
 									valueMap.setDefaultValue(source);
 								}
 							}
+							valueMap.setEntries(reversedEntries);
 						}
 					}
 					// Rules are sorted case-insensitively by source, then by target, with a null
